The image scaler keeps a crop rectangle and already knows how to cut it out, alone or together with scaling, but nothing outside the class can ever change that rectangle. It always covers the whole image, so the crop-only path of getImageBytes can never run. Callers that want a cut-out, such as a square photo from a wide picture, have no way to ask for one. Please make it possible to pick an explicit crop area, or a centred area with a given aspect ratio. The size limit from setMaxSize should hold whichever is called first, and invalid areas should be rejected clearly.

Right now ImageScaler decodes the bytes once in its constructor and sets cropX and cropY to 0. It sets cropWidth and cropHeight to the full bitmap size. After that, only setMaxSize touches the state, and it only lowers scale. getImageBytes has three branches: scale and crop when scale is below 1, crop only when the crop area is smaller than the original, and otherwise the untouched input bytes. Nothing ever assigns the crop fields after construction, so the middle branch is unreachable. The first branch also always crops to the full image. The machinery is there; the way in is missing.

The fix is to add public ways to set the crop. The first is setCropArea(x, y, width, height), which takes a rectangle in original-image pixels. The second is cropToAspectRatio(ratioWidth, ratioHeight), which picks the largest centred rectangle with that ratio. The second simply computes a rectangle and hands it to the first, so all checks live in one place. The known caller limits its photo to size x size through setMaxSize(size, size). A square crop before that limit is the obvious use, so the ratio helper earns its place next to the raw rectangle.

The awkward part is ordering. setMaxSize computes scale from the current cropWidth and cropHeight at call time. If a caller sets the size limit first and crops afterwards, the stored scale was computed for the old, larger area. The result would come out smaller than the limit allows. Getting the right output should not depend on call order. So I have setMaxSize remember its width and height and a flag that it was called. When the crop area changes, scale goes back to 1 and the remembered limit is applied again by calling setMaxSize with the stored values.

I prefer this over moving the whole scale computation lazily into getImageBytes, which the code also suggests. Going lazy would change what repeated setMaxSize calls do today. Today the condition in setMaxSize only updates scale when the crop exceeds the new limit. Otherwise it leaves an earlier, smaller scale in place. Keeping the body of setMaxSize as it is and only recording the arguments leaves that behaviour alone. It still gives the crop setter a correct scale for its new rectangle.

Validation belongs in setCropArea. A negative offset, a non-positive width or height, or a rectangle past the right or bottom edge would make Bitmap.createBitmap throw later, far from the cause. I reject these up front with an IllegalArgumentException. That matches what the constructor already throws for undecodable data. The message names the rectangle and the image size. For the bounds test I compare width against originalWidth - x rather than x + width against originalWidth. Once x is known to be non-negative this cannot overflow, even for absurd int arguments. The same goes for the vertical check.

cropToAspectRatio starts from the full width and computes the matching height. It widens the product to long so large ratio values do not overflow. If that height exceeds the image, it takes the full height and derives the width instead. Integer division can round a dimension to 0 for an extreme ratio on a small image, so I clamp both to at least 1 to keep setCropArea from rejecting a request that was itself valid. Non-positive ratio components are rejected the same way. The offsets are (originalWidth - width) / 2 and (originalHeight - height) / 2, which centre the cut and lean one pixel towards the top left when the slack is odd.

Take a 2000x1000 image and setMaxSize(500, 500). Today the crop is 2000x1000, and scale = min(500/2000, 500/1000) = 0.25, so getImageBytes gives 500x250. With cropToAspectRatio(1, 1) called after setMaxSize, the height for full width would be 2000, which exceeds 1000. So the crop becomes 1000x1000 at x = 500, y = 0. Scale is reset to 1 and re-derived as min(0.5, 0.5) = 0.5, giving a 500x500 square. Called before setMaxSize, the crop is already 1000x1000 when the limit comes in, so the same 0.5 results. That is the order independence I want.

A second case is a 400x300 image with setCropArea(100, 50, 200, 200) and no size limit. scale stays 1, and 200 < 400 makes the crop-only branch run. The output is a 200x200 PNG. Today that branch cannot be reached at all, and the same image comes back as the original bytes. If nothing new is called, every path behaves exactly as before. The constructor, the setMaxSize arithmetic and the three branches in getImageBytes keep their conditions, so the existing caller gets the same bytes it gets now.

Few comments need touching. The header comment says the constructor sets the crop area to the whole image, which stays true, but it should mention that the area can now be narrowed. The remark in getImageBytes that scale drops below 1 only through setMaxSize stays true, since the crop setter goes through setMaxSize. I reword it so nobody reads the re-application as a second source. The setMaxSize example about 2000x1000 stays correct. The new methods get javadoc in the style of the constructor's.

A test should check these things. A crop outside the bounds, with a negative offset, or with zero size throws IllegalArgumentException. A crop with no limit produces exactly the crop dimensions. Setting the limit before or after cropping gives the same output size, 500x500 for the square example. The ratio crop on a tall image cuts rows instead of columns, for example a 1000x2000 image with 1:1 giving 1000x1000 at y = 500. A full-image crop with no limit still returns the identical input array.

@@ -1,6 +1,7 @@
 /*
  * Decodes an encoded image once and re-encodes it as PNG only when it must be shrunk or cropped.
- * The constructor rejects undecodable data and sets the crop area to the whole image. setMaxSize
+ * The constructor rejects undecodable data and sets the crop area to the whole image; setCropArea and
+ * cropToAspectRatio narrow it to a part of the image. setMaxSize
  * may lower the scale so the crop area fits a bounding box. getImageBytes then applies scale and
  * crop together, crop alone, or hands back the original bytes.
  */
@@ -26,6 +27,9 @@
 	private int cropWidth;
 	private int cropHeight;
 	private float scale = 1;
+	private boolean hasMaxSize = false;
+	private int maxWidth;
+	private int maxHeight;
 
 
 	/**
@@ -50,6 +54,10 @@
 
 	public void setMaxSize(int width, int height)
 	{
+		// remember the limit, so a later change of the crop area can apply it again
+		maxWidth = width;
+		maxHeight = height;
+		hasMaxSize = true;
 		if (cropWidth > width || cropHeight > height)
 		{
 			// The smaller factor keeps the aspect ratio: a 2000x1000 crop with a 500x500 limit
@@ -59,12 +67,82 @@
 	}
 
 
+	/**
+	 * Restrict the resulting image to the given area of the original image. A size limit set by {@link #setMaxSize(int, int)} applies to this area, no
+	 * matter which of both is called first.
+	 * 
+	 * @param x
+	 *            The left edge of the area in pixels of the original image.
+	 * @param y
+	 *            The top edge of the area in pixels of the original image.
+	 * @param width
+	 *            The width of the area.
+	 * @param height
+	 *            The height of the area.
+	 * @throws IllegalArgumentException
+	 *             if the area is empty or not within the bounds of the original image.
+	 */
+	public void setCropArea(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > originalWidth - x || height > originalHeight - y)
+		{
+			throw new IllegalArgumentException("Crop area " + width + "x" + height + " at " + x + "," + y + " does not fit into image of " + originalWidth
+				+ "x" + originalHeight);
+		}
+
+		cropX = x;
+		cropY = y;
+		cropWidth = width;
+		cropHeight = height;
+
+		// any previous scale was computed for the old crop area
+		scale = 1;
+		if (hasMaxSize)
+		{
+			setMaxSize(maxWidth, maxHeight);
+		}
+	}
+
+
+	/**
+	 * Restrict the resulting image to the largest centered area of the original image that has the given aspect ratio.
+	 * 
+	 * @param ratioWidth
+	 *            The horizontal part of the aspect ratio.
+	 * @param ratioHeight
+	 *            The vertical part of the aspect ratio.
+	 * @throws IllegalArgumentException
+	 *             if one of the values is not positive.
+	 */
+	public void cropToAspectRatio(int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+		{
+			throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+		}
+
+		int width = originalWidth;
+		int height = (int) ((long) originalWidth * ratioHeight / ratioWidth);
+		if (height > originalHeight)
+		{
+			height = originalHeight;
+			width = (int) ((long) originalHeight * ratioWidth / ratioHeight);
+		}
+
+		// extreme ratios may round down to nothing
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		setCropArea((originalWidth - width) / 2, (originalHeight - height) / 2, width, height);
+	}
+
+
 	public byte[] getImageBytes()
 	{
 		Bitmap newBitmap;
 
-		// Scale drops below 1 only through setMaxSize; the true filter flag smooths the downscaled
-		// pixels.
+		// Scale drops below 1 only through setMaxSize (which setCropArea re-applies to a new crop area);
+		// the true filter flag smooths the downscaled pixels.
 		if (scale < 1)
 		{
 			// scale and crop if necessary
